The suggestion drop-down shows every entry in one uniform style, so when several suggestions look alike the user cannot see at a glance which part they typed and which part the suggestion adds. A screen should be able to ask for the typed beginning of each suggestion to stand out in bold, ignoring upper and lower case. Entries that do not begin with the typed text stay plain, and so does everything when nothing has been typed. It has to be a choice per screen, off unless requested, so that existing drop-downs keep their present look.

At present getView hands the raw string from items.get(i) straight to the row's TextView, so each suggestion is drawn in a single style. The text the user typed does reach this class, because publishResults receives it as charSequence. That method only looks at filterResults.count to choose between notifyDataSetChanged and notifyDataSetInvalidated, and the typed text goes no further. The need is therefore to carry that text from the filter callback to the place where rows are bound.

Several screens build their entries themselves: some clear items and add suggestions one at a time, while the login screen assigns a whole list of accounts. I don't want to change what they put in there. Storing already styled text in the list would mean altering its List<String> type and repeating the styling in every screen, and whatever reads an entry back on selection probably expects a plain string. Styling only at the moment of setText keeps the data as it is and affects nothing but the drawing.

The look should be opt-in. A boolean that starts as false, with a setter called setHighlightTyped, leaves the current callers with the same plain string passed to setText as now. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a screen may switch it while the list is showing and have the visible rows bound again.

The typed text gets recorded in publishResults, ahead of the count check, so it is up to date before either notification causes rows to be rebuilt. Android delivers that callback on the UI thread, which is also where getView runs, so a plain field is enough and no locking is called for. I take a copy with toString rather than keep the CharSequence, since a caller could pass in an editable whose contents change later. A null charSequence is stored as null, which clears the emphasis left by an earlier pass.

For the comparison I use regionMatches with case ignored, anchored at index 0. These are completions of what is being typed, so the beginning is the part that matters, and a match somewhere in the middle would put bold text in odd places. Take the entry "Anna.work" after the user types "anna". Under the present lines the row shows "Anna.work" in one style. With the option on, regionMatches compares the first four characters, ignores the capital, and the span covers positions 0 to 4, so "Anna" is bold and ".work" is normal. The entry's own capital letter is kept, because only a span is laid over it.

Now take "bob.home" with the same typed text. The comparison fails and the helper returns the very same string, so the row looks as it does today. The same happens when the typed text is longer than the entry, as regionMatches then returns false, which also means the span can never run past the end. Empty typed text has to be excluded explicitly, because a zero-length region always matches and would produce a pointless empty span. A null entry goes through unchanged as well, since setText accepts it now and the comparison would otherwise throw.

Recycled rows need no separate cleanup. Every bind calls setText with a complete value, either the plain string or a new SpannableString, so bold text from an earlier entry cannot linger. One limit is worth knowing: the emphasis follows the last filter pass. A screen that refreshes its list without going through the filter gets plain rows, or rows marked according to the previously filtered text. I still have to check that any screen that turns the option on does filter through this adapter.

A test should pin down that, with the option off, the row text carries no StyleSpan even after filtering. With it on, "anna" against "Anna.work" should give one bold span from 0 to 4, while "bob.home", an empty constraint and a null constraint should give none. Binding a previously bold row to an entry that does not match should leave it plain.

@@ -7,6 +7,10 @@
 package cn.net.norsaza.modules.authentication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 public class EmailSuggestAdapter extends BaseAdapter implements Filterable {
     private SearchFilter filter;
     private Context context;
+    /**
+     * Whether rows show the typed beginning of an entry in bold; off by default.
+     */
+    private boolean highlightTyped;
+    /**
+     * Text of the last filter pass, or null when there was none.
+     */
+    private String typed;
     /**
      * Public and mutable so callers can fill it directly; getCount and getItem treat null as an
      * empty list.
@@ -64,7 +76,7 @@
         }
 
         // Reads items without a null check, relying on getCount having reported a non-null list.
-        holder.textView.setText(items.get(i));
+        holder.textView.setText(markTyped(items.get(i)));
 
 
         return view;
@@ -72,6 +84,35 @@
 
     class ViewHolder {
         private TextView textView;
+    }
+
+    /**
+     * Turns bold display of the typed beginning of each entry on or off. The typed text is the
+     * one last passed to the filter; entries that do not begin with it stay plain.
+     */
+    public void setHighlightTyped(boolean highlightTyped) {
+        if (this.highlightTyped == highlightTyped) {
+            return;
+        }
+        this.highlightTyped = highlightTyped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with its typed beginning in bold, or the entry itself when there is
+     * nothing to mark. Case is ignored in the comparison.
+     */
+    private CharSequence markTyped(String item) {
+        if (!highlightTyped || item == null || typed == null || typed.isEmpty()) {
+            return item;
+        }
+        if (!item.regionMatches(true, 0, typed, 0, typed.length())) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -102,6 +143,8 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Recorded before the view is notified, so that rebuilt rows mark the current text.
+            typed = charSequence == null ? null : charSequence.toString();
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
